The product page bean stores its paging fields exactly as the server sends them, but it gives no way to tell whether another page exists. Every list screen that pages forward has to work this out itself: check next_page_url for null, compare current_page with last_page, or compute a page count from total and per_page when last_page is missing. Each screen will get this slightly differently. The page object should answer three questions consistently: how many pages there are, whether a next page exists and whether a previous page exists. The stored values must stay exactly as they are.

The page class inside ShopBean holds current_page, last_page, per_page, total, from, to and the four URL strings. Every field has a plain getter and setter and nothing else. The field comments already point out the gaps. A null next_page_url may only mean the field was never set, and code that pages forward "must handle null itself". Setting per_page 10 and total 25 derives nothing, and last_page stays 0 until setLast_page is called. A page with current_page 3 and last_page 2 is stored as given.

That leaves every caller to decide when to stop loading. Several activities probably page through products: they parse the response with Gson and then read bean.getData().getData(). The page object is the natural place to hold the rule, because it owns all the inputs. That is why I am putting the logic here rather than in one of the activities.

I want three read-only helpers on the page. getPageCount returns last_page when it is above 0. Otherwise it derives the count from total and per_page by rounding up, and it returns 0 when neither source is usable. hasNextPage compares current_page with that count when both are above 0. Only when the numbers are missing does it fall back to whether next_page_url holds any text. hasPrevPage uses current_page when it is above 0, where any page past the first has a predecessor, and otherwise falls back to prev_page_url.

The numbers come first and the URLs only as a fallback because of what the comments say about the URLs. A null URL is ambiguous: it can mean "no such page" or "never set". A numeric current_page of 0 is equally ambiguous, but a positive one is clearly meaningful. So I trust numbers when they are positive and fall back to text when they are not. I could parse a page number out of next_page_url instead, but the comment says the URL is kept with no parsing. Adding URL parsing would be a second, more fragile feature.

I considered filling in last_page automatically inside setPer_page or setTotal. I am rejecting that. It would change what getLast_page returns today. It would also depend on the order Gson happens to set fields in, and because Gson writes fields directly, it would not run during deserialisation at all. Deriving the count in a separate getter keeps the stored value and its getter untouched.

For edge cases, per_page must be above 0 before dividing, and I also require total above 0, so an empty or negative total gives a count of 0 rather than something odd. When last_page is set, it wins even if it disagrees with total and per_page, since the server's own last page is the more direct statement. With the inconsistent page from the comment, current_page 3 and last_page 2, hasNextPage gives false and does not keep paging. hasPrevPage gives true because 3 is above 1. The URL checks use length() > 0, so an empty string counts as no page, the same as null.

Here is one example under both versions. Take per_page 10, total 25, last_page never set, current_page 2. Today getLast_page returns 0 and a caller comparing current_page with last_page would wrongly conclude there is nothing more. With the helpers, getPageCount returns 3, hasNextPage returns true and hasPrevPage returns true. At current_page 3 with the same fields, hasNextPage returns false.

Now take a second example where the numbers are absent: current_page 0, last_page 0, total 0, but next_page_url set to a non-empty string. getPageCount returns 0, so hasNextPage falls back to the URL and returns true. hasPrevPage returns false when prev_page_url is null. With next_page_url also null, hasNextPage returns false.

Gson serialises fields, not methods, so the new methods cannot affect parsing or the stored format, and no field is added. Every existing getter and setter keeps its behaviour, so callers that chain getData().getData() or cast items to DataEntity2 compile and behave as before. Some comments are no longer accurate. The next_page_url comment should say that hasNextPage handles the null. The per_page comment should mention the derived count while still saying last_page itself stays 0. The paging comment at the top of the fields should note what the helpers do with inconsistent values. prev_page_url gets a short comment pointing at hasPrevPage.

A test should pin down the following cases:
- a derived count of 3 for total 25 and per_page 10;
- last_page taking precedence over the derived count;
- hasNextPage false on the last page and for current_page 3 with last_page 2;
- the URL fallback when all numbers are 0;
- an empty URL string treated like null;
- hasPrevPage false on page 1 and true on page 2.

@@ -63,6 +63,8 @@
         /**
          * The int paging fields default to 0 and the URL fields to null. No method checks that
          * they agree, so a page with current_page 3 and last_page 2 is stored exactly as given.
+         * The paging helpers below read these values without changing them, so for that page
+         * hasNextPage() returns false and getPageCount() returns 2.
          */
         private int current_page;
         private String first_page_url;
@@ -75,15 +77,21 @@
         private String last_page_url;
         /**
          * Kept as a plain String with no parsing. A null value may just mean the field was never
-         * set, so code that pages forward must handle null itself.
+         * set, so hasNextPage() prefers current_page and the page count and only looks at this
+         * field when those numbers are not above 0.
          */
         private String next_page_url;
         private String path;
         /**
-         * Setting per_page 10 and total 25 does not derive anything. last_page stays 0 until
-         * setLast_page is called with a value.
+         * Setting per_page 10 and total 25 does not change any field. last_page stays 0 until
+         * setLast_page is called with a value, but getPageCount() works out 3 from them while
+         * last_page is 0.
          */
         private int per_page;
+        /**
+         * Kept as a plain String like next_page_url. hasPrevPage() only looks at it when
+         * current_page is not above 0.
+         */
         private String prev_page_url;
         private int to;
         private int total;
@@ -195,6 +203,43 @@
 
         public int getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Number of pages in the result. Uses last_page when it is above 0, otherwise works it out
+         * from total and per_page, rounding up. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page follows this one. Compares current_page with getPageCount() when both
+         * are above 0, and otherwise falls back to whether next_page_url holds any text.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (current_page > 0 && pageCount > 0) {
+                return current_page < pageCount;
+            }
+            return next_page_url != null && next_page_url.length() > 0;
+        }
+
+        /**
+         * True when a page comes before this one. Uses current_page when it is above 0, and
+         * otherwise falls back to whether prev_page_url holds any text.
+         */
+        public boolean hasPrevPage() {
+            if (current_page > 0) {
+                return current_page > 1;
+            }
+            return prev_page_url != null && prev_page_url.length() > 0;
         }
 
         /**
